Byte payloads held in a ByteBuffer are not encoded as protobuf bytes fields. Only byte[] is recognised, so a ByteBuffer value falls through to the generic nested-object path. It should be written exactly like a byte[]: a length-delimited field holding its remaining bytes.

Today encodeValue handles byte[] in its own branch. It skips an empty array when ignoreDefault is set, then writes the tag with wire type 2, the length varint and the raw bytes. A ByteBuffer matches none of the early cases, so it goes on to the registered-encoder lookups and, failing those, to encodeNested with fallbackEncoder. That fallback is a MapEntryEncoder, which probably expects a Map.Entry, so a buffer either fails there or is written as a nested message instead of bytes. ByteBuffer is already imported here for the double and float cases, so accepting it costs no new dependency.

Copying the byte[] branch for the new type would duplicate the skip-empty, tag, length and write sequence. Instead I move that sequence into one method taking the field, the byte array and ignoreDefault. The byte[] branch calls it directly. The ByteBuffer branch copies the buffer's remaining bytes into an array and calls the same method. Both types then share one wire layout and one rule for empty values. I place the new branch right after byte[], before the registered-encoder lookups, matching where byte[] sits. A registration keyed on ByteBuffer.class would probably never match anyway, since getClass returns a concrete subclass.

The key edge case is buffer position. encodeNested runs the encoder twice, first into a CountingOutputStream and then for real. A buffer inside a nested object is therefore read twice, and consuming it would make the second pass write fewer bytes than the length prefix promised. Reading through duplicate() leaves the caller's position and limit untouched, so both passes see the same bytes. Only the bytes between position and limit are written, not the whole backing array.

Take a buffer wrapping {1, 2, 3} on a field with tag 4. Today it goes to the fallback encoder. With the change it yields 0x22, 0x03, 0x01, 0x02, 0x03, identical to the byte[] form. An empty buffer with ignoreDefault true writes nothing. Inside a Collection, elements pass false, so it writes 0x22, 0x00. Tests should pin these cases, confirm the buffer's position is unchanged afterwards, and check that byte[] output is byte-for-byte as before.

@@ -218,15 +218,17 @@
         }
 
         if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            if (ignoreDefault && bytes.length == 0) {
-                return;
-            }
-            int tag = getTag(field);
-            writeVarInt32((tag << 3) | 2); // Length delimited wiretype
-
-            writeVarInt32((bytes).length);
-            output.write(bytes);
+            writeBytesField(field, (byte[]) value, ignoreDefault);
+            return;
+        }
+
+        // A ByteBuffer contributes its remaining bytes. A duplicate is read so the caller's
+        // position is kept, and encodeNested's second pass sees the same bytes.
+        if (value instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            writeBytesField(field, bytes, ignoreDefault);
             return;
         }
 
@@ -313,6 +315,21 @@
         return protobuf.tag;
     }
 
+    /**
+     * Writes a length-delimited field holding the given bytes. An empty array is skipped when
+     * ignoreDefault is set.
+     */
+    public final void writeBytesField(FieldDescriptor field, byte[] bytes, boolean ignoreDefault) throws IOException {
+        if (ignoreDefault && bytes.length == 0) {
+            return;
+        }
+        int tag = getTag(field);
+        writeVarInt32((tag << 3) | 2); // Length delimited wiretype
+
+        writeVarInt32((bytes).length);
+        output.write(bytes);
+    }
+
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
 
